The splash countdown runs blind. Nothing on screen shows how long is left, and the timer keeps going regardless of what else happens. When the permission result is granted, the next screen opens but the countdown is never stopped, so it can open that screen a second time. The countdown also keeps running while the system permission dialog covers the splash, or after the user has pressed back. The enter button should show the seconds left next to its label. The countdown should pause while the splash is not in front. Every route out of the splash should open the next screen exactly once.

Today the activity has three separate exits to SplashActivity2. The enter click starts the next activity, finishes itself and then stops the timer. The countdown tick does the same when remainingSeconds falls to zero or below. The permission grant branch finishes the activity and then starts SplashActivity2, but it never touches countdownTimer. The click and the tick are covered by stopping the timer. The grant branch is not.

Here is what that means for a concrete run. The timer is started in onCreateActivity with interval 1000 and remainingSeconds 3. Suppose the permission result with request code 0 comes back granted after the first tick, with remainingSeconds at 2. The grant branch opens SplashActivity2 and finishes the splash, but the timer keeps running. Two ticks later remainingSeconds reaches 0 and onCountdownTick calls sStartNewActivity again. The sender check only compares the sender with this.countdownTimer, and that still matches. A second SplashActivity2 is started, probably on top of the first. Nothing in the tick checks whether the splash has already been left.

A related gap is the lifecycle. The system permission dialog sits over the activity, and the activity is paused while it shows. The countdown still ticks underneath it, so the splash can jump to the next screen while the user is still reading the dialog. The tick then races the permission result, and the grant branch can fire after the tick has already navigated. The same thing happens if the user presses back during the splash. The activity finishes, but countdownTimer has no tie to the lifecycle, so a few seconds later it probably still opens SplashActivity2 out of nowhere. The third gap is visible to the user: the enter button carries a background drawable and whatever text the layout gives it, and no part of it tells the user that the app will move on by itself.

I want a single hand-over method, goToNextScreen, guarded by a leavingSplash flag. The first call sets the flag, stops the timer, starts SplashActivity2 and finishes the activity. Any later call returns at once. The enter click, the zero tick and the permission grant all go through it. The tick also returns early when leavingSplash is set, so a tick already queued when the hand-over happens changes neither remainingSeconds nor the label. I prefer one guarded path to adding a timer stop to the grant branch. The three paths already disagree on order: the grant finishes before it starts, while the other two start before they finish. A fourth copy would just be one more thing to keep in step. The unified order stops first, then starts, then finishes. For the grant path this means the finish moves after the start. A caller probably cannot tell the difference, since both calls happen together on the same thread.

The denial branch is not a hand-over. It shows the error toast, runs ExitHelper.exitApp and calls System.exit(0). In between, the process is still alive and a tick could still arrive and open SplashActivity2. So the denial path sets leavingSplash and stops the timer before it shows the toast. The toast text, the exitApp call and the System.exit(0) call stay exactly as they are.

For pausing I override onPause, onResume and onDestroy. In onPause, if the countdown has been started, the splash is not leaving and it is not already paused, I stop the timer and set countdownPaused. In onResume, if countdownPaused is set and the splash is not leaving, I clear the flag and start the timer again. remainingSeconds is deliberately not reset, so the countdown continues from where it was held. onDestroy stops the timer and clears the pause flag as a last safety net. The countdownStarted flag matters because onResume also runs on first launch. Without the flags, onResume and onCreateActivity could both start the timer. With them, only onCreateActivity starts it the first time, and onResume only restarts a timer that onPause held.

I declare the three lifecycle overrides public. The platform declares them protected, and I cannot be sure whether BaseActivity widened them. A public override compiles in both cases, while a protected one would fail if the base had made them public. Each one calls super first, or last in the case of onDestroy, so whatever BaseActivity does there still runs. I am assuming that CountdownTimer can be started again after stop and then ticks on from scratch. That is probably how this timer works, but it has to be checked against the timer class.

A different approach would be to compute the remaining time from a start timestamp instead of counting ticks. The file is built around tick counting, remainingSeconds is protected and tests may read it, and the doc comment describes the 3, 2, 1, 0 sequence. Pausing the timer keeps that model and only changes when ticks happen. I also considered requesting the permission here and starting the countdown only after the result, but the permission request probably lives in BaseActivity, and pausing on onPause covers the dialog case without touching it.

The label comes next. I keep the raw TextView found by R.id.rg_n964 in a new enterLabel field and pass that same view into the TextItemView, so enterButton is built as before. Right after onInitControlContent I remember the layout's text in enterLabelBaseText. updateEnterLabel then writes the base text, a space and the seconds left, or only the number if the layout gave no text. It clamps the number at zero, so a negative remainingSeconds is never shown. I call it after init, when the countdown starts and after every tick. With a layout label L, the button reads "L 3" when the timer starts, "L 2" and "L 1" after the first two ticks, and "L 0" just before the hand-over. Today it reads just "L" the whole time. setText is plain Android TextView API, and the file already imports TextView. I assume the tick callback runs on the main thread, as a UI countdown in this framework probably does. If it ran elsewhere, setText would throw, so this is worth checking as well.

The fixed 3 becomes a COUNTDOWN_SECONDS constant that initialises remainingSeconds, so the length lives in one named place. The field keeps its name, type and starting value, so anything that reads remainingSeconds sees the same 3 as before. I extend its doc comment to say the value is kept across a pause.

Some comments have to be mended. The onEnterClicked comment that credits stopping the timer now credits the hand-over. The tick comment saying the timer is stopped after navigating is replaced, because the stop now comes first, inside goToNextScreen. The grant branch comment gains a note that it uses the same single hand-over. The constructor comment about attaching the callback before onCreateActivity starts the timer stays true. The comment in onCreateActivity about starting the timer only once the activity is created also stays true, because the start now sits behind a leavingSplash check and marks countdownStarted.

A few edge cases remain. If the user taps enter during the last tick window, whichever comes first wins and the other is ignored. If the permission result comes back after the countdown has already handed over, the grant call does nothing, because leavingSplash is already set. A denial after a hand-over still exits, as it does today. If the activity is paused before onCreateActivity runs, countdownStarted is still false, so onPause does nothing and the later start proceeds normally.

A test should launch SplashActivity and pin down the following. The label shows the base text followed by 3. After one tick, remainingSeconds is 2 and the label reflects it. Calling onRequestPermissionsResult with code 0 and a granted result starts SplashActivity2 once, and further ticks start nothing and leave remainingSeconds alone. A click after a grant starts nothing. Pausing and resuming keeps remainingSeconds and ticks on from it. A destroyed splash never opens SplashActivity2 afterwards. Existing launch-and-follow flows still reach SplashActivity2 after three ticks, exactly as before.

@@ -36,14 +36,35 @@
 	//
 	protected TextItemView enterButton;
 	protected LinearLayoutView rootLayout;
+	// The enter button's own view, used to show the seconds left
+	protected TextView enterLabel;
+	// The enter button's text from the layout, shown before the seconds left
+	protected CharSequence enterLabelBaseText;
 	
 	// 计时器
 	protected CountdownTimer countdownTimer = new CountdownTimer();
 	/**
+	 * Length of the countdown in ticks. At a 1000 interval this is about three seconds.
+	 */
+	protected static final int COUNTDOWN_SECONDS = 3;
+	/**
 	 * Lowered once per tick. At a 1000 interval it goes 3, 2, 1, 0, reaching 0 on the third tick,
-	 * about three seconds after start.
-	 */
-	protected int remainingSeconds = 3;
+	 * about three seconds after start. It is kept while the countdown is paused.
+	 */
+	protected int remainingSeconds = COUNTDOWN_SECONDS;
+	/**
+	 * Set once the splash hands over to SplashActivity2 or exits, so no later tick, click or
+	 * permission result can open the next screen a second time.
+	 */
+	protected boolean leavingSplash = false;
+	/**
+	 * Set when onCreateActivity has started the countdown.
+	 */
+	protected boolean countdownStarted = false;
+	/**
+	 * Set while the countdown is held because the activity is not in the foreground.
+	 */
+	protected boolean countdownPaused = false;
 
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer() 
@@ -86,8 +107,12 @@
 		
 		AndComActivity.setWindowBackground( this, R.drawable.hyckbjt2 );
 		
-			enterButton = new TextItemView( this, (TextView)this.findViewById( R.id.rg_n964 ) );
+			enterLabel = (TextView)this.findViewById( R.id.rg_n964 );
+			enterButton = new TextItemView( this, enterLabel );
 			enterButton.onInitControlContent( this, null );
+			// Keeps the label from the layout so the seconds left can be shown beside it.
+			enterLabelBaseText = enterLabel != null ? enterLabel.getText() : null;
+			updateEnterLabel();
 			
 			enterButton.setBackgroundResource( R.drawable.hytg );
 			
@@ -118,6 +143,9 @@
 		{
 			if(grantResults[0] != PackageManager.PERMISSION_GRANTED) 
 			{
+				// Holds the countdown so no tick can open the next screen while the app exits.
+				this.leavingSplash = true;
+				this.countdownTimer.stop();
 				ToastHelper.showError("权限申请失败请手动打开权限", false);
 				// Runs the exit helper and then ends the process with System.exit(0).
 				ExitHelper.exitApp( this, "" );
@@ -125,9 +153,9 @@
 				System.exit( 0 );
 			} else 
 			{
-				AndComActivity.finishActivity( this );		
-				// A grant leads to the same next screen as the countdown and the enter button.
-				AndComActivity.sStartNewActivity(this, SplashActivity2.class, null, 0, 0);
+				// A grant leads to the same next screen as the countdown and the enter button,
+				// through the same single hand-over, which also stops the countdown.
+				goToNextScreen();
 				
 			}
 		}
@@ -146,7 +174,50 @@
 		StatusBarUtil.setTranslucent( this, 0 );
 		
 		// 启动计时器
-		this.countdownTimer.start();
+		this.countdownStarted = true;
+		updateEnterLabel();
+		if ( !this.leavingSplash )
+			this.countdownTimer.start();
+	}
+	
+	/**
+	 * Holds the countdown while the splash is covered, for example by the permission dialog,
+	 * or after the user has left it.
+	 */
+	@Override
+	public void onPause() 
+	{
+		super.onPause();
+		if ( this.countdownStarted && !this.leavingSplash && !this.countdownPaused ) 
+		{
+			this.countdownTimer.stop();
+			this.countdownPaused = true;
+		}
+	}
+	
+	/**
+	 * Continues a held countdown from the seconds left; remainingSeconds is not reset.
+	 */
+	@Override
+	public void onResume() 
+	{
+		super.onResume();
+		if ( this.countdownPaused && !this.leavingSplash ) 
+		{
+			this.countdownPaused = false;
+			this.countdownTimer.start();
+		}
+	}
+	
+	/**
+	 * A destroyed splash never opens the next screen.
+	 */
+	@Override
+	public void onDestroy() 
+	{
+		this.countdownTimer.stop();
+		this.countdownPaused = false;
+		super.onDestroy();
 	}
 	
 	/**
@@ -154,39 +225,68 @@
 	 */
 	protected int onEnterClicked(TextItemView sender, int tag) 
 	{
-		// There is no sender check. Stopping the timer keeps a later tick from reaching zero and
-		// starting SplashActivity2 a second time.
+		// There is no sender check. The hand-over stops the timer and ignores any later tick,
+		// so SplashActivity2 is not started a second time.
+		goToNextScreen();
+		return 0;
+	}
+	
+	/**
+	 * 计时器回调方法
+	 */
+	protected int onCountdownTick( CountdownTimer sender, int tag ) 
+	{
+		// Identity check, so only this activity's own timer advances the countdown.
+		if ( sender == this.countdownTimer ) 
+		{
+			// A tick that arrives after the hand-over changes nothing.
+			if ( this.leavingSplash )
+				return 0;
+			// 更新剩余秒数
+			this.remainingSeconds--;
+			updateEnterLabel();
+			
+			
+			// 倒计时结束
+			if ( this.remainingSeconds <= 0 ) 
+			{
+				// 跳转到下一页面
+				goToNextScreen();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Shows the seconds left beside the enter button's label from the layout.
+	 */
+	protected void updateEnterLabel() 
+	{
+		if ( this.enterLabel == null )
+			return;
+		int seconds = this.remainingSeconds > 0 ? this.remainingSeconds : 0;
+		CharSequence base = this.enterLabelBaseText;
+		if ( base == null || base.length() == 0 )
+			this.enterLabel.setText( String.valueOf( seconds ) );
+		else
+			this.enterLabel.setText( base + " " + seconds );
+	}
+	
+	/**
+	 * Hands over to SplashActivity2 exactly once. The timer is stopped before navigating, so no
+	 * further tick repeats the jump, and every later call does nothing.
+	 */
+	protected void goToNextScreen() 
+	{
+		if ( this.leavingSplash )
+			return;
+		this.leavingSplash = true;
+		this.countdownPaused = false;
+		// 停止计时器
+		this.countdownTimer.stop();
+		// 跳转到下一页面
 		AndComActivity.sStartNewActivity(this, SplashActivity2.class, null, 0, 0);
 		AndComActivity.finishActivity( this );
-		// 停止计时器
-		this.countdownTimer.stop();
-		return 0;
-	}
-	
-	/**
-	 * 计时器回调方法
-	 */
-	protected int onCountdownTick( CountdownTimer sender, int tag ) 
-	{
-		// Identity check, so only this activity's own timer advances the countdown.
-		if ( sender == this.countdownTimer ) 
-		{
-			// 更新剩余秒数
-			this.remainingSeconds--;
-			
-			
-			// 倒计时结束
-			if ( this.remainingSeconds <= 0 ) 
-			{
-				// 跳转到下一页面
-				AndComActivity.sStartNewActivity(this, SplashActivity2.class, null, 0, 0);
-				// The timer is stopped after navigating, so no further tick repeats the jump.
-				AndComActivity.finishActivity( this );
-				// 停止计时器
-				this.countdownTimer.stop();
-			}
-		}
-		return 0;
 	}
 	
 }
